A calendar item's ripple always comes from its text colour at one fixed, faint opacity. Code that wants a touch highlight in an accent colour, or one strong enough to notice on a busy fill, can only get it by changing the colour of the text, and even then the opacity stays the same. Let calling code give an item a ripple colour of its own, opacity included, while text, fill, stroke, shape and insets stay as the style defines them. Items that are given no ripple colour must look exactly as they do today.

The limitation sits in applyTo. It takes itemTextColor into a local called rippleColor, hands that to view.setTextColor, and then builds the RippleDrawable from rippleColor.withAlpha(30). One colour list therefore does two jobs, and nothing on the object lets a caller separate them. The fields describe text, fill, stroke and shape, but none describes the touch feedback, so the feedback is something a caller inherits and cannot choose.

The fixed alpha makes this tighter than it first appears. withAlpha replaces the alpha of every state colour with 30 out of 255, about 12 percent, whatever the text colour carried before. A caller who is willing to bend the text colour to get a different hue still cannot get a stronger or weaker highlight. Both hue and opacity need to become a choice, and a ColorStateList already holds both, one colour per state.

A concrete case shows it. Take an item whose text colour is a single opaque dark grey, 0xFF202020. Today the text is 0xFF202020 and the ripple colour handed to RippleDrawable is 0x1E202020, because 30 is 0x1E. If the wish is a red highlight at a quarter opacity, 0x40FF0000, the nearest thing possible now is to make the text colour 0x40FF0000. That turns the text a faint red, and the ripple still comes out as 0x1EFF0000.

With a separate ripple colour the same item behaves as wanted. The text stays 0xFF202020, and the ripple colour passed to RippleDrawable is 0x40FF0000, exactly as supplied. With no ripple colour supplied, the value is still itemTextColor.withAlpha(30), so the grey item keeps 0x1E202020. That second half matters as much as the first, since existing items must not shift in appearance.

I considered reading the ripple colour from the style resource inside fromStyle, next to the other colours. I decide against it. The class reads its look through the MaterialCalendarItem attributes, and as far as I know that set has no ripple entry. Querying another attribute separately could also pick up a value from the surrounding theme when the style itself is silent, and existing items would then change colour without anyone asking. A choice made in code has no such side effect.

I also considered giving applyTo a second parameter for the ripple. That would work for one view, but the object is meant to describe how an item looks, and every place that applies the item would have to remember to pass the same colour. Storing it as itemRippleColor beside the other public final fields keeps the whole look in one object. The natural way to set it is withRippleColor, which returns a new item and leaves the receiver alone, because all the fields are final.

The public constructor takes six arguments, and other code may call it, so its signature stays. It now delegates to a private constructor that has a seventh argument for the ripple colour, passing null. The inset checks live in the private one, which means every path to an object still goes through them, including withRippleColor. AlertOverlay gets the styles for its views through StyleFactory.fromStyle, and that call keeps its parameters and its return type, so nothing there has to move.

Null needs a defined meaning, because RippleDrawable does not accept a null colour. In the field, null means that the ripple is derived from the text colour, and applyTo resolves it at the moment of use. I prefer that to computing the derived list in the constructor: withAlpha would then run on itemTextColor during construction, and an item without a text colour would fail when it is created, whereas today the failure comes only when it is applied. It also gives withRippleColor(null) a useful reading, namely a return to the derived ripple.

A supplied colour is used with its own alpha untouched. Applying 30 to it as well would keep the look uniform, but it would take away half of what is being asked for, and a caller who passes 0x40FF0000 would be surprised to get 0x1EFF0000. The cost is that an opaque colour gives a heavy ripple, so the method's comment has to say plainly that the alpha is kept. A fully transparent colour is then a valid way to make the ripple invisible.

The copy shares the Rect, the shape model and the colour lists with the item it came from. For the colour lists that is harmless. Rect is mutable and the field is public, so a caller who altered the insets of one item in place would alter the other too. Sharing a Rect this way is not new, since the constructor already stores the instance it is given, and I leave that convention alone. The drawables are a different matter: applyTo still creates fresh ones on every call, so two views never share a background.

The comments have to follow the behaviour. The description at the top says the ripple is tinted from the text colour, which becomes true only when no ripple colour has been set, so it should state that condition and name withRippleColor. In applyTo, the remark that the text colour list also serves as the ripple colour is no longer right either. The local called rippleColor should now hold only the ripple colour, with view.setTextColor taking itemTextColor directly, which makes the two roles easy to tell apart.

Tests should pin down three things. After withRippleColor, the new item carries the given list in itemRippleColor, its other fields equal those of the source, and the source still has null there. Applying the new item leaves view.getTextColors() equal to the item's text colour, so the highlight never leaks into the text. Finally, an item built through the six-argument constructor should ripple in the text colour at alpha 30, and one with 0x40FF0000 should ripple in that value; checking this probably means drawing the background in a pressed state, or inspecting the RippleDrawable inside the InsetDrawable.

@@ -3,9 +3,10 @@
  * style resource with the MaterialCalendarItem attributes. fromStyle reads insets, fill, text and
  * stroke colours, stroke width and shape appearance, then builds the object through the
  * constructor, which rejects negative insets. applyTo builds a background from the stored values:
- * a shape drawable with fill and stroke, wrapped in a ripple tinted from the text colour and
- * masked by a second drawable of the same shape, then inset by the stored rect. Each applyTo call
- * creates new drawables, so views never share one.
+ * a shape drawable with fill and stroke, wrapped in a ripple and masked by a second drawable of
+ * the same shape, then inset by the stored rect. The ripple is tinted from the text colour unless
+ * withRippleColor has given the item a ripple colour of its own. Each applyTo call creates new
+ * drawables, so views never share one.
  */
 package com.fenroto.android;
 
@@ -43,6 +44,11 @@
    */
   public final int itemStrokeWidth;
   public final ShapeAppearanceModel shapeAppearanceModel;
+  /**
+   * Ripple colour used as given, alpha included, or null when the ripple is derived from
+   * itemTextColor in applyTo.
+   */
+  public final ColorStateList itemRippleColor;
 
   public StyleFactory(
           ColorStateList itemFillColor,
@@ -51,6 +57,25 @@
           int itemStrokeWidth,
           ShapeAppearanceModel shapeAppearanceModel,
           Rect insets) {
+    // No ripple colour of its own: applyTo derives the ripple from the text colour.
+    this(
+            itemFillColor,
+            itemTextColor,
+            itemStrokeColor,
+            itemStrokeWidth,
+            shapeAppearanceModel,
+            insets,
+            null);
+  }
+
+  private StyleFactory(
+          ColorStateList itemFillColor,
+          ColorStateList itemTextColor,
+          ColorStateList itemStrokeColor,
+          int itemStrokeWidth,
+          ShapeAppearanceModel shapeAppearanceModel,
+          Rect insets,
+          ColorStateList itemRippleColor) {
     // Preconditions throws IllegalArgumentException for any negative side, so the InsetDrawable in
     // applyTo never receives a negative inset.
     Preconditions.checkArgumentNonnegative(insets.left);
@@ -64,6 +89,7 @@
     this.itemStrokeColor = itemStrokeColor;
     this.itemStrokeWidth = itemStrokeWidth;
     this.shapeAppearanceModel = shapeAppearanceModel;
+    this.itemRippleColor = itemRippleColor;
   }
 
   public static StyleFactory fromStyle(int itemStyle, Context context) {
@@ -142,6 +168,24 @@
             insets);
   }
 
+  /**
+   * Returns an item that looks like this one but ripples in the given colour. The alpha of each
+   * state colour is kept, so the caller chooses the opacity of the ripple too. Passing null gives
+   * an item whose ripple is derived from the text colour. This item itself does not change, and
+   * neither do views it has already been applied to.
+   */
+  public StyleFactory withRippleColor(ColorStateList rippleColor) {
+    // Everything but the ripple carries over; the text keeps its own colour.
+    return new StyleFactory(
+            itemFillColor,
+            itemTextColor,
+            itemStrokeColor,
+            itemStrokeWidth,
+            shapeAppearanceModel,
+            rect,
+            rippleColor);
+  }
+
   /** Styles the given {@link TextView} with the item's style. */
   public final void applyTo(TextView view) {
     MaterialShapeDrawable tempDrawable = new MaterialShapeDrawable();
@@ -160,15 +204,15 @@
 
     tempDrawable.setStrokeColor(itemStrokeColor);
 
-    final ColorStateList rippleColor = this.itemTextColor;
-
-    // The same text colour list also serves as the ripple colour below.
-    view.setTextColor(rippleColor);
-
-    // withAlpha(30) sets alpha 30 of 255, about 12 percent opacity, on every state colour of the
-    // ripple.
+    view.setTextColor(itemTextColor);
+
+    // The item's own ripple colour is used as given. Without one the ripple takes the text colour,
+    // where withAlpha(30) sets alpha 30 of 255, about 12 percent opacity, on every state colour.
+    final ColorStateList rippleColor =
+            itemRippleColor != null ? itemRippleColor : itemTextColor.withAlpha(30);
+
     RippleDrawable rippleDrawable =
-            new RippleDrawable(rippleColor.withAlpha(30), tempDrawable, tempMaskDrawable);
+            new RippleDrawable(rippleColor, tempDrawable, tempMaskDrawable);
 
     Rect rect = this.rect;
 
